The Server URL field for a custom GitLab server only takes a complete root URL. An address typed as a host name, with or without a port, is turned away. An address copied from the browser on the sign-in page or the account settings pages passes the check, but is then saved with the page path as if that were the server root. Accept an address without http:// or https:// as https, and reduce those pages to the server root, both when checking and when saving. A note under the field and the hint shown on failure should mention the https default.

The server URL branch of checkEditor hands the field's text to RemoteLocation.parse exactly as it was entered, then looks at the scheme and the host. Anything whose scheme is not exactly http or https, or that has no host, gets "The entered URL is invalid - it should look like https://server". saveTo does its own RemoteLocation.parse on getRequiredText and passes the result to setRootUrl. So the typed text is the root URL, with nothing in between.

That is awkward in two ways. The first is the missing scheme. People know their server as a host name, perhaps with a port, and many browsers hide the scheme in the address bar. The message already tells them what to type, so the panel knows what is missing and still makes them add it by hand.

The second is quieter. The check looks only at scheme and host, so a path is never questioned. Someone who has just created a personal access token on their server is standing on an account settings page, and copying the address from there is the obvious next move. That address passes and is stored whole. Requests built on such a root probably fail later, far from the field that caused it.

Take server:8443 as the first example. Today it goes to RemoteLocation.parse unchanged. I infer that the scheme that comes back is either absent or something other than http and https, so the condition rejects it with the message above. With the new reading it becomes https://server:8443 before parsing, the scheme is https, the host should be server, and saveTo hands that same location to setRootUrl.

The second example is https://server/-/user_settings/personal_access_tokens. Today the scheme is https and the host is there, so it passes and the long path is saved as part of the root. With the new reading everything from /-/user_settings onwards is cut off, and what is parsed and stored is https://server. An installation below a path keeps that path: https://server/gitlab/users/sign_in becomes https://server/gitlab.

The central decision is to put the reading into one method, parseServerUrl, and call it from both checkEditor and saveTo. If only the check were lenient, a bare host would be approved and then parsed raw on saving, which is worse than rejecting it. With a single method, whatever the check approves is what gets stored.

I considered rewriting the field's text once the address is understood. I decide against it, because checkEditor is a check and is probably called while the user is still typing; changing the text under the cursor would be irritating. The stored location is complete anyway, and a field later filled from the settings would then show the full address.

For the missing scheme I prefer a narrow pattern to simply prepending https:// whenever no :// is found. The simple rule would turn https:/server into https://https:/server, which may well look like a host called https. BARE_SERVER_ADDRESS therefore wants a host name made of letters, digits, dots and hyphens, an optional port of one to five digits and an optional path without white space. It also refuses http or https as the host, in any case, so a half-typed scheme such as https, https:/server or https//server goes to the parser untouched and is judged as it is now.

The same goes for everything else the pattern does not match. ftp://server has a colon that no digit follows, so it stays as entered and still fails on the scheme. An address with a user name before an @ is not matched either. IPv6 literals in square brackets need an explicit scheme, as they do today; I would rather leave that than guess how RemoteLocation treats them.

There is a cost: a single word such as foo now counts as a host and passes, since foo is a perfectly good name on a company network. The check cannot tell a typo from an internal host name, and it has the same limit today with https://foo. I accept that.

For the page paths I keep a short list rather than dropping every path. Dropping all of it would break servers that live below a path such as /gitlab. Cutting at any /-/ would be tempting, because GitLab uses that separator for its own routes, but on a project page it would leave the project path behind and still not yield the root. So GITLAB_PAGE covers the sign-in page and the two account settings prefixes, /-/profile and /-/user_settings, with whatever follows them after a slash, a question mark or a hash. A project address is saved as it is now.

The lookbehind in that pattern matters. In https://users/sign_in the host itself is users, and without it the match would begin at the second slash and leave https:/ over. Requiring a character other than a slash in front keeps the host out of reach. A root that was stored earlier with one of these page paths is reduced the next time it is saved through this panel, which is the wanted result and needs no conversion of saved settings.

The user has to learn about the default, or a server that speaks only http will puzzle them. A wrapped note goes directly below the Server URL field, in the column I expect the field's text to occupy, and the hint in validateAndSave gains a sentence with the same rule. The rejection messages themselves keep their wording. GitLabProvider constructs this panel with seven arguments and that constructor is not touched, so nothing changes for it.

A test should pin down the pairs of input and stored root: server, server:8443 and server/gitlab gain https://, while http://server stays http. The sign-in and settings pages reduce to the root, with and without a query, and with /gitlab in front. On the other side, https, https:/server and ftp://server must still be rejected, and https://users/sign_in must come through whole. Each accepted case should go through both checkEditor and saveTo, because agreement between the two is the point. How the note wraps inside the expanding section still has to be looked at on screen.

@@ -10,6 +10,8 @@
 package norterex;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +22,26 @@
 final class GitLabAccountPanel
   implements EditorChecker, HostingAccountPanel, TokenCallback2
 {
+  /**
+   * Matches a server address entered without a scheme: a host name, an optional port and an
+   * optional path, such as server, server:8443 or server/gitlab. A host called http or https is
+   * refused, because it is almost certainly an incomplete or mistyped scheme.
+   */
+  private static final Pattern BARE_SERVER_ADDRESS = Pattern.compile(
+    "(?!(?i:https?)(?:[:/]|$))"
+      + "[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?"
+      + "(?::[0-9]{1,5})?"
+      + "(?:/\\S*)?");
+  /**
+   * Finds the part of an address that belongs to GitLab's sign-in page or account settings pages
+   * and not to the server root. The lookbehind keeps the match from starting at the slashes in
+   * front of the host.
+   */
+  private static final Pattern GITLAB_PAGE = Pattern.compile(
+    "(?<=[^/])"
+      + "/(?:users/sign_in|-/profile|-/user_settings)"
+      + "(?:[/?#].*)?$");
+
   /**
    * When true, createControl leaves out the sign-up link and the custom-server section and shows a
    * note pointing to the Preferences instead.
@@ -97,13 +119,15 @@
       if (url == null) {
         throw new ValidationException2("Please enter the root URL for the GitLab server.");
       }
-      RemoteLocation location = RemoteLocation.parse(url);
+      // Read exactly as saveTo reads it, so that an accepted address is also the one stored.
+      RemoteLocation location = parseServerUrl(url);
 
       String scheme = location.getScheme();
 
       // Because of operator precedence, this rejects either a scheme other than http or https, or
       // a URL with no host. For example, an ftp URL fails on the scheme, and a bare https scheme
-      // fails on the host.
+      // fails on the host. A plain host name passes, because parseServerUrl has put https in front
+      // of it.
       if ((!"http".equals(scheme)) && (!"https".equals(scheme)) || (location.getHost(false) == null)) {
         throw new ValidationException2("The entered URL is invalid - it should look like https://server");
       }
@@ -297,7 +321,7 @@
         checkEditor(this.serverUrlField);
       }
       catch (ValidationException2 ex) {
-        throw new UserException(this.tokenField, ex.getMessage(), "Try https://gitlab.com or [http|https]://yourserver[:port].");
+        throw new UserException(this.tokenField, ex.getMessage(), "Try https://gitlab.com or [http|https]://yourserver[:port]. Without http:// or https://, https is used.");
       }
     }
 
@@ -326,7 +350,8 @@
       settings.setRootUrl((RemoteLocation)null);
     }
     else {
-      settings.setRootUrl(RemoteLocation.parse(this.serverUrlField.getRequiredText()));
+      // The stored root URL always has a scheme, even if the user left it out.
+      settings.setRootUrl(parseServerUrl(this.serverUrlField.getRequiredText()));
     }
 
     // The certificate file is written whenever the field exists, even while the custom-server box
@@ -379,6 +404,31 @@
     this.tokenField.setValue(token);
   }
 
+  /**
+   * Reads the text of the server URL field as the root of a GitLab server. An address without a
+   * scheme is taken as https, and the path of a sign-in or account settings page is cut off, so
+   * that an address copied from the browser works. For example, server:8443 is read as
+   * https://server:8443, and https://server/gitlab/users/sign_in as https://server/gitlab. Any
+   * other text is parsed as entered; judging the result is left to checkEditor.
+   */
+  @NotNull
+  private static RemoteLocation parseServerUrl(@NotNull String text)
+  {
+    String url = text;
+
+    if (BARE_SERVER_ADDRESS.matcher(url).matches()) {
+      url = "https://" + url;
+    }
+
+    Matcher page = GITLAB_PAGE.matcher(url);
+
+    if (page.find()) {
+      url = url.substring(0, page.start());
+    }
+
+    return RemoteLocation.parse(url);
+  }
+
   private Control createServerPanel(Composite composite) {
     Composite panel = WidgetFactory.createOutlinedComposite(composite);
 
@@ -400,6 +450,13 @@
     h.addColumnFixed();
 
     h.placeItem(this.serverUrlField, h.addRowFixed(), 1);
+
+    h.addColumnFixed();
+
+    int dpiFactor = DpiUtil.getDpiFactor(panel);
+
+    // The note goes into the growing column, below the text of the server URL field.
+    h.place(TextControls.createWrappedLabel("You can paste the address of your server from the browser. Without http:// or https:// at the beginning, https is used.", UiThread.getEventQueue().getDefaultFont(), 400 * dpiFactor, panel), h.addRowFixed(), 3);
 
     h.addSectionGapRow();
     h.placeSpan(serverPanel, h.addRowFixed(), 1, 1, 3);
